The bean tests leave several promised behaviours unchecked. The search test is named for matching all given words, yet it only ever passes one word per criterion, so a catalog that matched a whole phrase would still pass. No test shows that two managers obtained by separate lookups place separate orders with distinct numbers, or that a fresh manager starts with nothing set. Nothing checks that a manager is really gone after dispose. Add cases that pin these down, using the local and the remote views, without loosening any existing check.

The class runs its checks against the beans inside an embedded container, reaching them through lookup with portable global names. The catalog search is covered by searchMatchesAllGivenWordsIgnoringCase. Despite its name, every call there passes at most one word per criterion: "JAVA", "java", "richards", "o'reilly", "Addison", a blank and an empty string. A catalog that treated each criterion as one phrase and checked substring containment would give exactly the same answers. "java" is contained in all three titles, "richards" in "Mark Richards", "o'reilly" in the publisher. The words part of the contract is therefore never exercised.

I want a second search test that only passes when a criterion is split into words and every word must occur, in any order and case. Take the title criterion "Service java". Read as a phrase, it matches no title, because no title contains that exact string. Read as words, it finds "Java Message Service" and nothing else, since "service" occurs in only one title. For the authors "KING gavin", phrase matching finds nothing, because the stored text is "Christian Bauer, Gavin King". Word matching gives "Java Persistence". These two inputs tell the two readings apart.

The other half of "all words" is that one missing word must sink the hit. "java cooking" is a good example. "java" alone matches all three books, which the existing first assertion already proves. "cooking" occurs nowhere, so the result must be empty. "message persistence" covers the case where each word matches a different stored title but no single title holds both, so that must be empty as well. It also guards against an implementation that ORs the words together.

Publisher search with one word should still return both books of that publisher. "O'REILLY" in upper case should give "Enterprise JavaBeans" and "Java Message Service". That checks case folding on a field other than the title, and it checks that several hits come back. The bean's result order is not something I know, so for the two-hit case I compare the size and use contains rather than an ordered list. The single-hit cases compare against a one-element list, where order cannot matter. Combining authors "burke" with publisher "o'reilly" should narrow to "Enterprise JavaBeans". That shows criteria on different fields are ANDed and not merely checked one at a time.

Comparing lists of titles reads far better than indexing into List<Book> each time, so I add a small static helper next to statusOf. It maps search hits to their titles. It only calls getTitle, which the file already uses on Book. I keep it private, like the other helpers. I considered reusing the existing pattern of get(0).getTitle(), but that silently ignores extra hits. A list comparison fails when the bean returns too much, which matters for the "all words" claim.

The second gap is conversational state. OrderManagerBean is looked up anew for every manager a test uses, and the names it is reached by (setAddress, setCreditCard, dispose) make it clearly stateful. Nothing asserts that two lookups give independent conversations. orderWithoutAddressOrCardIsIncomplete comes closest, since each of its two managers misses one part. But if both lookups handed back the same instance, the second manager would hold the first one's card and the check on it would fail for the wrong reason, or pass by accident, depending on the order. I want a positive statement. Two managers each place a full order, one with the usual Springfield address and one with an address whose city is changed to "Shelbyville". The two orders must carry different numbers, and each order must keep its own city. If the instance were shared, the first order would still show Springfield, because it is placed before the Shelbyville address is set.

Both orders must also appear in the admin listing. I check that through statusOf, which throws an AssertionError if the number is not listed. I deliberately do not assert that they are still Open. processorClosesOpenOrdersOnlyAndCancelStays shows that open orders get closed later by something outside the call. Asserting Open here would race with that, whereas assertNotNull on the status only states that the order is stored. After the two orders, a third manager looked up fresh must refuse orderBooks on an empty list with IncompleteConversionalStateException. That is the same completeness check the existing test relies on, and here it shows that nothing leaks from earlier conversations into a new one. For "not equal" on the Integer order numbers I need assertFalse, which is not among the static imports yet, so I add that import.

The third gap is dispose. Two of the order tests call it, but nothing verifies its effect. Its role strongly suggests it is the bean's remove method. If so, the EJB contract says any later business call through the same reference throws javax.ejb.NoSuchEJBException, for the local business view as well as the remote one. I add a test that sets an address, disposes, and then expects setCreditCard to throw. It does the same through OrderManagerRemote, calling orderBooks with an empty list after dispose. That needs an import of javax.ejb.NoSuchEJBException, which comes from the EJB API the file already uses for EJBContainer. Whether dispose really carries the remove annotation still has to be checked against the bean. If it does not, the new test fails and reveals exactly the leak it exists to catch: stateful instances piling up in the container until they time out.

For the remote call after dispose I use an empty item list rather than real books. With a removed bean, the container should refuse the call before any bean code runs, so the arguments do not matter. An empty list also avoids a search round trip.

On edge cases: the new orders add to the pile that the class comment already admits is never cleaned up. Since every check picks an order out by its number, the extra orders cannot upset the other tests. The processor test polls only its own order and is unaffected. The search test reads the three books loaded once in start and never changes them, so it is independent of test order. The title criterion is passed as null where I want no restriction on it, following the existing statement that null criteria do not restrict. None of the existing assertions are changed or weakened, and the lookup, placeOrder and statusOf helpers keep their behaviour. placeOrder already accepts any address, which is what lets the Shelbyville variant reuse it without touching the helper.

The header comment still describes the setup correctly: the container boots once, the beans are reached by global names, and orders pile up. So it needs no correction.

What these tests pin down is, in short: several words per criterion are ANDed and case-folded, criteria across fields are ANDed, one missing word yields nothing, separate lookups give separate conversations with distinct order numbers, a fresh manager starts incomplete, and a disposed manager refuses further calls on both views.

@@ -9,6 +9,7 @@
 package org.dordalor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.ejb.NoSuchEJBException;
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
 
@@ -145,6 +147,16 @@
     throw new AssertionError("order " + number + " not listed");
   }//statusOf
 
+  private static List<String> titles(List<Book> books) {
+    // Reduces search hits to their titles, so a check can compare whole result lists and notice
+    // surplus hits instead of looking at the first one only.
+    List<String> titles = new ArrayList<String>();
+    for (Book book : books) {
+      titles.add(book.getTitle());
+    }//for
+    return titles;
+  }//titles
+
   @Test
   public void searchMatchesAllGivenWordsIgnoringCase() throws Exception {
     // All three titles contain the word in some case, and null criteria do not restrict the
@@ -156,6 +168,28 @@
     assertTrue(catalog().searchBooks("java", null, "Addison").isEmpty());
     assertTrue(catalog().searchBooks(null, " ", "").isEmpty());
   }//searchMatchesAllGivenWordsIgnoringCase
+
+  @Test
+  public void searchRequiresEveryWordOfEveryCriterion() throws Exception {
+    // Several words in one criterion must all occur, in any order and case; read as one phrase,
+    // "Service java" or "KING gavin" would match nothing.
+    assertEquals(Arrays.asList("Java Message Service"),
+        titles(catalog().searchBooks("Service java", null, null)));
+    assertEquals(Arrays.asList("Java Persistence"),
+        titles(catalog().searchBooks(null, "KING gavin", null)));
+    // One word missing from a title leaves no hit, even when the other word matches all books or
+    // each word matches a different book.
+    assertTrue(catalog().searchBooks("java cooking", null, null).isEmpty());
+    assertTrue(catalog().searchBooks("message persistence", null, null).isEmpty());
+    // Criteria on different fields narrow each other down.
+    assertEquals(Arrays.asList("Enterprise JavaBeans"),
+        titles(catalog().searchBooks(null, "burke", "o'reilly")));
+    // A single publisher word finds both books of that publisher, in whatever order.
+    List<String> found = titles(catalog().searchBooks(null, null, "O'REILLY"));
+    assertEquals(2, found.size());
+    assertTrue(found.contains("Enterprise JavaBeans"));
+    assertTrue(found.contains("Java Message Service"));
+  }//searchRequiresEveryWordOfEveryCriterion
 
   @Test
   public void lookupBookReturnsTheBookOfThatId() throws Exception {
@@ -199,6 +233,32 @@
   }//orderIsStoredWithCopiesItemsAndAmountAndListed
 
   @Test
+  public void separateManagersKeepSeparateConversations() throws Exception {
+    OrderManagerLocal first = lookup("OrderManagerBean", OrderManagerLocal.class);
+    OrderManagerLocal second = lookup("OrderManagerBean", OrderManagerLocal.class);
+    Address other = address();
+    other.setCity("Shelbyville");
+    Order one = placeOrder(first, address());
+    Order two = placeOrder(second, other);
+    first.dispose();
+    second.dispose();
+    // Each order keeps the address of its own manager and gets a number of its own.
+    assertFalse(one.getNumber().equals(two.getNumber()));
+    assertEquals("Springfield", one.getAddress().getCity());
+    assertEquals("Shelbyville", two.getAddress().getCity());
+    // Both are listed; their status is not asserted, since open orders get closed later anyway.
+    assertNotNull(statusOf(one.getNumber()));
+    assertNotNull(statusOf(two.getNumber()));
+    // A manager looked up afterwards starts without address or card of the earlier ones.
+    OrderManagerLocal third = lookup("OrderManagerBean", OrderManagerLocal.class);
+    try {
+      third.orderBooks(new ArrayList<LineItem>());
+      fail("state of another manager carried over");
+    } catch (IncompleteConversionalStateException expected) {
+    }//catch
+  }//separateManagersKeepSeparateConversations
+
+  @Test
   public void remoteOrderManagerPlacesAnOrder() throws Exception {
     OrderManagerRemote manager = lookup("OrderManagerBean", OrderManagerRemote.class);
     Book book = catalog().searchBooks("persistence", null, null).get(0);
@@ -223,6 +283,27 @@
     } catch (CreditCardExpiredException expected) {
     }//catch
   }//cardExpiredForMoreThanAMonthIsRefused
+
+  @Test
+  public void disposedManagerRefusesFurtherCalls() throws Exception {
+    OrderManagerLocal local = lookup("OrderManagerBean", OrderManagerLocal.class);
+    local.setAddress(address());
+    local.dispose();
+    try {
+      // The bean is removed by dispose, so the container must refuse the call on the old reference.
+      local.setCreditCard(card(0));
+      fail("disposed local manager still usable");
+    } catch (NoSuchEJBException expected) {
+    }//catch
+    OrderManagerRemote remote = lookup("OrderManagerBean", OrderManagerRemote.class);
+    remote.setCreditCard(card(1));
+    remote.dispose();
+    try {
+      remote.orderBooks(new ArrayList<LineItem>());
+      fail("disposed remote manager still usable");
+    } catch (NoSuchEJBException expected) {
+    }//catch
+  }//disposedManagerRefusesFurtherCalls
 
   @Test
   public void orderWithoutAddressOrCardIsIncomplete() throws Exception {
